Dragging the seek slider in the player dialog fights with playback. While a finger holds the thumb, position updates keep pulling it back to where the track is playing, and every small movement fires its own seek, so the audio stutters and it is hard to land on a chosen time. While the slider is being dragged, the thumb should stay under the finger and the start label should show the time being picked. Playback should jump when the finger lifts. Slider changes made without touch should still seek at once.

The slider is written from two sides. The change listener calls mPlayer.seekTo for every change that comes with fromUser set, and onSeekUpdate assigns slider.value from the player's position each time it is called. The fromUser check stops the second path from triggering the first, so there is no seek loop. Nothing guards the other direction, though: onSeekUpdate has no idea that a finger is on the thumb and moves it regardless.

Take a slider with a range of 185 seconds, and a user who has dragged to 90.4 while the track was playing around 1:23. Under the present lines that change seeks to 90000. If an update carrying 83500 arrives before the seek takes effect, slider.value becomes 83.5 and the start label reads 1:23, so the thumb leaps away from the finger. The next small move sends it forward again with another seek. Even holding still does not help, because each update carries the thumb along with playback. With the new behaviour the same change only sets the start label to 1:30, the 83500 update leaves both thumb and label alone, and lifting the finger seeks to 90000 once.

The cause is missing knowledge about the gesture, so I want a small private flag that is true between the slider's start and stop tracking callbacks. The Material slider offers those callbacks through Slider.OnSliderTouchListener, and Slider is already imported, so no new import is needed. The flag has to be declared ahead of the init block. Its initializer then runs before the listeners are registered, and it sits next to startOnPrepared, which is the same kind of simple state.

A narrower option is to keep seeking on every change and merely skip slider.value in onSeekUpdate during a drag. That cures the jumping thumb but still sends the player a burst of seeks it has no use for, and the start label would keep following the player while the thumb shows something else. The opposite option, moving all seeking into the stop callback, is too blunt: a change made by keyboard or an accessibility action is also a user change, yet it has no finger to lift. So the change listener keeps its immediate seek whenever no drag is in progress, and only previews the time during one.

In onSeekUpdate I hold back the start label and the slider position together, since they describe the same thing and should never disagree. The end label depends only on the current track's duration, so it keeps updating during a drag. The clamp against slider.valueTo stays, as does the conversion from milliseconds. The seek conversion also stays: value.toInt() * 1000 drops the fraction on release just as it does for a direct change, so 42.7 still lands on 42000.

The flag could get stuck. If the dialog goes away in the middle of a drag, some versions of the slider may not report the end of the gesture, and then the thumb and start label would stay frozen through later playback. Clearing the flag in the click handler just before dialog.show() covers this, because a freshly opened dialog cannot have a finger on its slider yet.

Two smaller effects are acceptable. Depending on the library version, the value change caused by the initial press may arrive before the start callback, in which case that single change still seeks immediately, as it does now, and the release seeks again to the final spot. Also, a press and release that never moves the thumb now seeks to the whole second it rests on, which can step playback back by less than a second.

A test should pin down that an onSeekUpdate during a drag changes neither the slider nor the start label, that the end label still updates, that release produces a seek to the chosen second, and that a user change outside a drag seeks straight away. It is also worth checking that updates move the slider again after release. The existing PlayerTest loads tracks and compares getCurrentPosition without touching the slider, so it should be unaffected.

@@ -55,6 +55,12 @@
      * true, preparation enables the slider and starts playback.
      */
     var startOnPrepared = false
+
+    /**
+     * True while a finger holds the slider. Player updates then leave the slider and the start
+     * label alone, and the seek waits until the finger lifts.
+     */
+    private var sliderDragging = false
 
     init {
         val dialogView = LayoutInflater.from(context)
@@ -79,7 +85,12 @@
             }
             .create()
 
-        setOnClickListener { dialog.show() }
+        setOnClickListener {
+            // A drag cut short by the dialog closing may never report its end, and a stale flag
+            // would keep the slider frozen.
+            sliderDragging = false
+            dialog.show()
+        }
         title = dialogView.findViewById(R.id.player_title)
         subtitle = dialogView.findViewById(R.id.player_subtitle)
         icon = dialogView.findViewById(R.id.player_bar_icon)
@@ -89,12 +100,30 @@
         start = dialogView.findViewById(R.id.start_text)
         end = dialogView.findViewById(R.id.end_text)
         slider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser)
-                // Converts seconds to milliseconds and drops the fraction, e.g. 42.7 seeks to
-                // 42000. The fromUser check keeps the slider moves made in onSeekUpdate from
-                // seeking again.
-                mPlayer.seekTo(value.toInt() * 1000)
-        }
+            // The fromUser check keeps the slider moves made in onSeekUpdate from seeking again.
+            if (fromUser) {
+                if (sliderDragging) {
+                    // Only previews the picked time, the seek follows in onStopTrackingTouch.
+                    start.text = value.toLong().toMinSec()
+                } else {
+                    // Keyboard and accessibility changes have no release, so they seek at once.
+                    // Converts seconds to milliseconds and drops the fraction, e.g. 42.7 seeks
+                    // to 42000.
+                    mPlayer.seekTo(value.toInt() * 1000)
+                }
+            }
+        }
+        slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                sliderDragging = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                sliderDragging = false
+                // Drops the fraction in the same way as the change listener.
+                mPlayer.seekTo(slider.value.toInt() * 1000)
+            }
+        })
 
         mPlayer.setOnMediaStateListener(object : ExtendedMediaPlayer.OnMediaStateListener {
             override fun onCompletion(music: PlayerBar.Music?) {}
@@ -113,13 +142,16 @@
 
             override fun onSeekUpdate(curTimeInt: Int) {
                 val currentMusic = mPlayer.currentMusic
-                start.text = (curTimeInt / 1000).toLong().toMinSec()
                 // The stored duration is already in seconds, since load divides by 1000. With no
                 // current music the label shows 0:00.
                 end.text = (currentMusic?.duration ?: 0L).toMinSec()
-                // curTimeInt is in milliseconds, e.g. 83500 becomes 83.5 on the slider. A position
-                // past the metadata's duration stays at the slider's end.
-                slider.value = (curTimeInt / 1000f).coerceAtMost(slider.valueTo)
+                // During a drag the thumb and the start label belong to the user's finger.
+                if (!sliderDragging) {
+                    start.text = (curTimeInt / 1000).toLong().toMinSec()
+                    // curTimeInt is in milliseconds, e.g. 83500 becomes 83.5 on the slider. A
+                    // position past the metadata's duration stays at the slider's end.
+                    slider.value = (curTimeInt / 1000f).coerceAtMost(slider.valueTo)
+                }
             }
         })
         requestAudioFocus()
